The level grid draws each cell from rules that only getView knows: position 0 is home, the last position is the closing cell (locked or open by the star lack), and levels are playable only up to the unlocked count. Code that reacts to a tap has to repeat these rules by hand, and getItem and getItemId return nothing useful. The grid should tell callers what any position stands for: which kind of cell, which level it is, and the level node behind it. That way a tap is handled exactly as the cell is drawn.

Today the adapter decides what a grid position means in one place only: the if chain near the end of getView. Position 0 gets the home art, position TYT_ARCADE_LEVEL_NODE[mapIndex].length + 1 gets the closing art (locked while TYTUtils.getStarLack is above zero), positions up to levelUnlock get a star background and two digits, and everything else gets a plain cell. These rules are never exposed. getItem returns null and getItemId returns 0 for every position, so an item click listener on the grid learns nothing from the adapter. It has to know about the home offset, the extra closing cell and the unlocked count on its own.

That duplication is the weak point. The list activity builds the adapter with the map index and screen size and probably hangs a click handler on the grid. Any such handler has to recompute position - 1, compare against the unlocked count, and reread the star lack. If its rules drift from the ones in getView, a cell that looks locked could start a level, or the reverse. The adapter already holds the unlocked count it drew with, so it is the right owner of the answer.

My plan is to give the position rules a name and a single home. A small public enum nested in the adapter lists the five things a cell can be: HOME, LEVEL_UNLOCKED, LEVEL_LOCKED, CLOSING_LOCKED and CLOSING_OPEN. I follow the TYT_ upper-case naming that TYT_LEVEL_CELL_TYPE already uses and call it TYT_GRID_CELL_KIND. A public getCellKind(position) returns one of these, and getView then draws from that kind instead of testing positions itself. The drawing and the query come from the same code and cannot disagree.

I split the closing cell into two kinds rather than adding a separate boolean, because the closing art already has exactly two states chosen by the star lack. A caller that wants to refuse a tap on a locked closing cell can then check the kind alone. Levels get two kinds for the same reason. The star result stays out of the kind: it only picks artwork, it is read through TYTUtils.getGameLevelStar, and folding it in would make every query read saved stars even when a caller only wants to know whether the cell is playable.

Alongside the kind I add getLevelCount, the number of level cells, which is TYT_ARCADE_LEVEL_NODE[mapIndex].length. I also add getLevelIndex(position), which turns a grid position into the zero-based level index, or -1 for the home and closing cells. getCount becomes getLevelCount() + 2, the same value it returns today, so the comment's example of 20 nodes giving 22 cells still holds. In getView the unlocked branch uses getLevelIndex for the star lookup and for both digit lookups, in place of the three separate position - 1 expressions.

getItem and getItemId change because they are the standard channel a GridView listener already receives. getItem returns TYT_ARCADE_LEVEL_NODE[mapIndex][position-1] for any level position and null for home and closing. I return the node for locked levels too. The node exists whatever the lock state, and the lock is answered by getCellKind, so mixing the two would make getItem mean two things. getItemId returns the position. hasStableIds is not overridden, so it stays false, and the grid does not rely on these ids for recycling. One visible difference for a listener is that the id argument now carries the position instead of 0. Nothing that passes a position in today stops working.

The order of the checks matters, and the existing comment explains why: the closing position is tested before the unlocked branch, because levelUnlock may be larger than the number of levels. I move that comment into getCellKind with the checks. If the saved unlock for a 20-node map were 25, position 21 would still be reported and drawn as a closing cell rather than a level. A level index of 20 on that position would run past the node array.

getCellKind is public, so it must say something definite for a position outside 0 to getCount() - 1. The old if chain would have treated a negative position as an unlocked level and indexed the node array with a negative number. For the new method I throw an IndexOutOfBoundsException that names the position and the valid range, which is the usual contract for positional lookups. getView only ever receives valid positions from the grid, so drawing is unaffected. getLevelIndex and getItem stay lenient and answer -1 and null outside the level range, since callers use them as "is there a level here" checks.

Cost stays where it was. getCellKind calls TYTUtils.getStarLack only when the position is the closing one, exactly as the old chain did. The star result is still read once per unlocked cell inside getView, into the existing type field. getView calls getCellKind once per bind and getLevelIndex once for an unlocked level cell. Both are a few comparisons.

The levelUnlock value keeps its current lifetime: it is read in the constructor and never refreshed. The queries therefore describe the progress the grid was drawn with, which is what a tap handler wants, since the user tapped what they saw. I change its Javadoc to say the positions are drawn and reported as playable levels. The class header comment currently says getItem and getItemId carry no data, which becomes false, so I rewrite that sentence to describe the new queries and the new getItem and getItemId results.

Take a map with 20 nodes and levelUnlock 5. Position 0 today draws home, returns null from getItem and 0 from getItemId. Afterwards it draws the same art and getCellKind gives HOME, getLevelIndex -1, getItem null and getItemId 0. Position 3 today draws the star art for level index 2 with node 2's digits, but getItem is null and the id 0. Afterwards it draws the same, with LEVEL_UNLOCKED, level index 2, getItem the node at index 2, and id 3.

Position 7 on that map draws a plain cell both before and after. It is now reported as LEVEL_LOCKED with level index 6 and node 6 as its item, so a listener can say which level is still closed. Position 21 draws the locked home art while the star lack is, say, 4, and is reported as CLOSING_LOCKED. Once the lack is 0 it draws the open home art and is reported as CLOSING_OPEN. Position 22 throws from getCellKind, while getItem gives null and getLevelIndex -1.

A test should pin the mapping rather than the artwork. With a known node count and unlocked count, it should check getCellKind for 0, 1, levelUnlock, levelUnlock + 1, the last level and the closing position. It should check getCellKind with the star lack above zero and at zero. It should check that getLevelIndex and getItem agree on every level position and give -1 and null at both ends, that getItemId equals the position, and that an unlock above the level count still reports the last position as closing. A bind of the view for each kind should show the same background resource as before, which confirms that drawing from the kind leaves the grid looking as it does today.

@@ -5,7 +5,9 @@
  * stored in the view's tag, and on every call, for new and recycled cells alike, it sets all three
  * from the position. Level cells take their background from the saved star result and their digits
  * from the level node, but only up to the unlocked count read in the constructor. Later levels
- * show a plain cell, and getItem and getItemId carry no data.
+ * show a plain cell. The same position rules are open to callers, who can ask what kind of cell a
+ * position is and which level it stands for, so a tap is handled the way the cell is drawn.
+ * getItem hands back the level node of a level cell and getItemId the position.
  */
 package ty.tyteam87.crystaljewels.adapter;
 
@@ -26,10 +28,27 @@
 
 public class TYTGridLevelsAdapter extends BaseAdapter implements TYTContanst{
 
+	/**
+	 * What a grid position stands for. getView draws each cell from this kind, and callers such as
+	 * an item click listener can ask for it so that they treat a cell the same way it is drawn.
+	 */
+	public enum TYT_GRID_CELL_KIND{
+		/** Position 0, the way back home. */
+		HOME,
+		/** A level at or below the unlocked count, drawn with its star result and number. */
+		LEVEL_UNLOCKED,
+		/** A level above the unlocked count, drawn as a plain cell without a number. */
+		LEVEL_LOCKED,
+		/** The last position while the star lack for this map is above zero. */
+		CLOSING_LOCKED,
+		/** The last position once the star lack for this map is zero or less. */
+		CLOSING_OPEN
+	}
+
 	private TYTLibActivity activity;
 	/**
 	 * Read once when the adapter is built, so a change in progress shows only in a new adapter.
-	 * Positions 1 through this value are drawn as playable levels.
+	 * Positions 1 through this value are drawn and reported as playable levels.
 	 */
 	private int levelUnlock;
 	private Point screenSize;
@@ -51,17 +70,67 @@
 	public int getCount() {
 		// The two extra cells are the home cell at position 0 and the closing cell after the last
 		// level. With 20 nodes the count is 22, and position 21 is the closing cell.
-		return TYT_ARCADE_LEVEL_NODE[mapIndex].length + 2;
+		return getLevelCount() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only level cells carry data: the level node behind the cell, locked or not. Home and
+		// closing cells have none.
+		int levelIndex = getLevelIndex(position);
+		if(levelIndex < 0)
+			return null;
+		return TYT_ARCADE_LEVEL_NODE[mapIndex][levelIndex];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Number of level cells, that is the cells between the home cell and the closing cell.
+	 */
+	public int getLevelCount(){
+		return TYT_ARCADE_LEVEL_NODE[mapIndex].length;
+	}
+
+	/**
+	 * Zero-based level index shown at a grid position, or -1 for the home cell, the closing cell
+	 * and any position outside the grid. Locked levels still give their index.
+	 */
+	public int getLevelIndex(int position){
+		if(position >= 1 && position <= getLevelCount())
+			return position - 1;
+		return -1;
+	}
+
+	/**
+	 * What the cell at a grid position stands for, judged with the unlocked count read in the
+	 * constructor, so the answer matches what the grid shows.
+	 */
+	public TYT_GRID_CELL_KIND getCellKind(int position){
+		if(position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+		// The order of these checks matters: the closing position is always larger than
+		// levelUnlock could usefully be, so it must be tested before the unlocked-level branch.
+		if(position == 0)
+			return TYT_GRID_CELL_KIND.HOME;
+		if(position == getLevelCount() + 1){
+			if(TYTUtils.getStarLack(activity, mapIndex) > 0)
+				return TYT_GRID_CELL_KIND.CLOSING_LOCKED;
+			return TYT_GRID_CELL_KIND.CLOSING_OPEN;
+		}
+		if(position <= levelUnlock)
+			return TYT_GRID_CELL_KIND.LEVEL_UNLOCKED;
+		return TYT_GRID_CELL_KIND.LEVEL_LOCKED;
+	}
+
+	/**
+	 * True when the position is a level that the grid draws as playable.
+	 */
+	public boolean isLevelPlayable(int position){
+		return getLevelIndex(position) >= 0 && getCellKind(position) == TYT_GRID_CELL_KIND.LEVEL_UNLOCKED;
 	}
 
 	@Override
@@ -109,21 +178,22 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// The order of these checks matters: the closing position is always larger than
-		// levelUnlock could usefully be, so it must be tested before the unlocked-level branch.
-		if(position == 0){
+		// The kind decides the art, so a cell looks the way getCellKind reports it to callers.
+		TYT_GRID_CELL_KIND kind = getCellKind(position);
+		if(kind == TYT_GRID_CELL_KIND.HOME){
 			holderView.changeBackground(R.drawable.tyt_ic_event_home);
 			holderView.cleanLeftAndRightNum();
-		}else if(position == TYT_ARCADE_LEVEL_NODE[mapIndex].length + 1){
+		}else if(kind == TYT_GRID_CELL_KIND.CLOSING_LOCKED || kind == TYT_GRID_CELL_KIND.CLOSING_OPEN){
 			// The closing cell shows the locked art while the star lack for this map is above
 			// zero.
-			if(TYTUtils.getStarLack(activity, mapIndex) > 0)
+			if(kind == TYT_GRID_CELL_KIND.CLOSING_LOCKED)
 				holderView.changeBackground(R.drawable.tyt_ic_event_home_lock);
 			else
 		      holderView.changeBackground(R.drawable.tyt_ic_event_home);
 		    holderView.cleanLeftAndRightNum();
-		}else if(position <= levelUnlock){
-			type = TYTUtils.getGameLevelStar(activity, mapIndex, position - 1);
+		}else if(kind == TYT_GRID_CELL_KIND.LEVEL_UNLOCKED){
+			int levelIndex = getLevelIndex(position);
+			type = TYTUtils.getGameLevelStar(activity, mapIndex, levelIndex);
 			switch(type){
 			case TWO_STAR:
 				holderView.changeBackground(R.drawable.tyt_ic_levels_item_2_star);
@@ -143,9 +213,10 @@
 			}
 			// Each level node supplies two drawables that show its number as a left and a right
 			// digit.
-			holderView.changeLeftNum(TYT_ARCADE_LEVEL_NODE[mapIndex][position-1].getDrawableIdLeft());
-			holderView.changeRightNum(TYT_ARCADE_LEVEL_NODE[mapIndex][position-1].getDrawableIdRight());
+			holderView.changeLeftNum(TYT_ARCADE_LEVEL_NODE[mapIndex][levelIndex].getDrawableIdLeft());
+			holderView.changeRightNum(TYT_ARCADE_LEVEL_NODE[mapIndex][levelIndex].getDrawableIdRight());
 		}else{
+			// LEVEL_LOCKED: a level above the unlocked count shows a plain cell without digits.
 			holderView.changeBackground(R.drawable.tyt_ic_levels_item_normal);
 			holderView.cleanLeftAndRightNum();
 		}
